Every border frame has the same fixed thickness of 10dp. The picker tier lets the user recolor a border but gives no way to make it thinner or thicker, so a heavy or hairline border is impossible. The frame menu should offer a border thickness control next to the color picker, shown only while a border frame is selected. Dragging it should resize the border live, keeping the overlay aligned with the image. The chosen thickness should survive switching between frames and be restored when the menu is rebuilt from a saved border width.

Today a border is drawn by shrinking the GPUImage view inside a colored background. `drawFrameBorderColor` calls `updateGpuImageMargin(STD_FRAME_WIDTH)` only when `currentFrameWidth == 0`. `updateGpuImageMargin` then sets the size and margins and scales the draggable overlay by one of two fixed factors. `STD_SCALE_DOWN_TO_FRAME_X/Y` shrink it when a border is added, and their inverses grow it back when width 0 is passed. That design only works because the calls alternate strictly: 0 to STD, then STD to 0. The comment above the scale call says as much. There is no path for any other width, and the tier holds only the color picker.

The central problem is the scale. Once the width can vary, the overlay has to be scaled from the area left by the old border to the area left by the new one. A pair of fixed constants can't express that. The clean answer is a ratio. For a bitmap of width W, changing the border from a to b scales x by (W − 2b)/(W − 2a), and y works the same way with the height. With a = 0 and b = STD this is exactly the old `STD_SCALE_DOWN_TO_FRAME_X`. With a = STD and b = 0 it is exactly its inverse. So the existing transitions keep their numbers, and any width-to-width change composes correctly. That lets me drop the two scale constants instead of adding more of them. The ratio must read `currentFrameWidth` before it is overwritten, so the order inside `updateGpuImageMargin` changes: compute the factors, then record the new width.

Here is a worked example with a 1000×800 bitmap and a 10dp border of 30 px. Today a border tap gives a 940×740 view, scaled by 0.94 and 0.925. Under the new lines the default tap gives the same result, because the ratio from 0 is 940/1000 and 740/800. If the user then drags to 45 px, the view becomes 910×710. The overlay is scaled by 910/940 ≈ 0.968 and 710/740 ≈ 0.959, and combined with the earlier step that totals 910/1000 and 710/800. Tapping a frame image afterwards scales by 1000/910 and 800/710, back to the original size. Under the present code that last step would have used 1/0.94 whatever width was actually applied.

The width the user picks needs its own state, separate from `currentFrameWidth`. `currentFrameWidth` keeps its meaning: the margin actually applied, 0 without a border. The activity reads it through `getCurrentFrameWidth` and passes it back into the constructor, so it must keep that meaning. I add a `borderFrameWidth` that remembers the chosen thickness while a frame image or "none" is selected. The next border tap then comes back at that thickness. `drawFrameBorderColor` now compares `currentFrameWidth` against `borderFrameWidth` instead of against 0. A color change on an existing border still leaves the margin alone, and a border drawn at a stale width is corrected.

Restoring goes through the same path. The constructor receives the saved pixel width. If it is positive, that was a border and it seeds `borderFrameWidth`. Otherwise the 10dp default does. I clamp the seed into the allowed range. If clamping changes it, the next border tap sees a mismatch and brings the layout to the clamped width through the ratio, which stays correct because `currentFrameWidth` still records what was applied. The existing restore note in `init`, that the width is only recorded, stays true.

For the range I keep it in pixels, so the saved value and the control share one unit and no pixel-to-dp conversion is needed. `DrawHelper` only offers `convertPixelFromDp`. The bar covers `MIN_FRAME_WIDTH` to `MAX_FRAME_WIDTH`, and progress is the offset from the minimum, because `SeekBar` has no minimum on older platforms. The maximum is the smaller of 30dp and a quarter of the shorter bitmap side. Two borders can then take at most half of either side, and `getBmpWidth() - frameWidth * 2` can never go to zero or below, which would also divide by zero in the next ratio. At 3x density with the 1000×800 bitmap, that range is 6 to 90 px, bar progress 0 to 84.

To make all of this happen, those constants have to exist before any view work. The constructor currently assigns `STD_FRAME_WIDTH` after `initColorPickerBar` and `init`, relying on the listeners reading it later. The new bar needs the range and the starting width when it is set up, so I move the final assignments ahead of both calls and update that comment. The bar's listener still reads them only when the user drags, but the initial `setMax` and `setProgress` read them immediately.

The UI is the delicate part, because the change lives in this file alone and the layout has no slot for a bar. The picker is given `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, but I don't know that parent's orientation. Inserting a sibling directly could place the bar beside the picker instead of above it. So I take the picker out of its parent and put it into a new vertical `LinearLayout` together with a `SeekBar`. That column goes back at the picker's old index with the picker's old footprint: the screen width at the tab-and-element height. The outer layout sees the same box as before, in any orientation. The tier also keeps the height that `ofFloatDown` slides by. The picker keeps its id, so the listener registration and `updateColorValue` are untouched.

The activity rebuilds the menu from saved values after `destroy`, and the views outlive the `MenuFrame`. A second constructor call would therefore wrap the picker again and stack a second bar. I tag the column. On later constructions the picker's parent carries that tag, and the existing bar is reused as child 0 instead of building another. The listener, max and progress are set after either branch, so a rebuilt menu drives the reused bar. `destroy` also clears the bar's listener, next to where it already clears the strip's item listener, so a stale instance is not driven by drags.

Visibility follows the selection. The bar matters only for a border, so a small `updateFrameWidthBar` shows or hides it and resyncs its progress. When the bar is visible it also gives the picker the tier height minus the bar height, and when hidden it gives the picker the full height, so the column never overflows the tier. I call this from the tap handler right after `selectedFrameIndex` changes, and at the end of `init` once the restored index is in place. It can't live inside `showCustomColor`, because `isCustomToggled` makes that a no-op while the tier is already open. A user switching from a frame image to a border with the tier up would otherwise never see the bar.

During a drag the listener ignores non-user progress, so the `setProgress` calls used for syncing do not move the layout. It always records `borderFrameWidth`. It reapplies the margin live only when a border is selected and actually drawn, meaning `currentFrameWidth != 0`. A drag can only happen while the bar is visible, but the check keeps the rule explicit. Live updates compose many small ratios. The float drift over one drag is negligible next to pixel rounding, and the alternative of applying only on release would lose the preview.

The header comment no longer holds once the width can vary. It said `currentFrameWidth` is the standard width with a border, so I correct it and mention the width bar. The comment above the scale call, about alternating calls, also becomes false and is replaced with the ratio explanation. The getters keep their names and types. `getCurrentFrameWidth` now returns whatever width the user chose rather than always the 10dp value, which is the intended difference, and passing it back in restores that width. One limit remains: if the user leaves a border for a frame image and the menu is then rebuilt, the saved width is 0 and the chosen thickness falls back to the default, because only `currentFrameWidth` is persisted.

A test should pin down a few things. A border tap at the default width reproduces the old 940×740 size and the 0.94/0.925 scale for a 1000×800 bitmap. Going from border to a wider border and back to a frame image restores a net overlay scale of 1. Constructing `MenuFrame` twice leaves exactly one bar in the column. A saved width above the maximum is clamped when the border is next drawn.

@@ -5,7 +5,8 @@
  * removes that border and adds a frame bitmap to the overlay's sticker list. The tap handler, the
  * picker callback and the getters the activity reads all share selectedFrameIndex,
  * currentFrameWidth and currentFrameColor. currentFrameWidth is 0 without a border and the
- * standard width with one.
+ * chosen border width with one. While a border is selected, a width bar above the picker sets that
+ * width and the border follows it live.
  */
 package com.ralderel.oreo.menu;
 
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 
 import com.ralderel.oreo.R;
 import com.ralderel.oreo.activities.DecorationActivity;
@@ -48,6 +50,20 @@
      */
     private boolean isCustomToggled = false;
     ColorPickerView colorPickerView;
+    SeekBar frameWidthBar;
+
+    /**
+     * The border width the user picked. It outlives frame image and none choices, so the next
+     * border tap comes back at it, while currentFrameWidth holds only the width actually applied.
+     */
+    private int borderFrameWidth;
+    private int widthBarHeight;
+    private int pickerTierHeight;
+
+    private static final int MIN_FRAME_WIDTH_DP = 2;
+    private static final int MAX_FRAME_WIDTH_DP = 30;
+    private static final int WIDTH_BAR_HEIGHT_DP = 32;
+    private static final String FRAME_WIDTH_COLUMN_TAG = "frame_width_column";
 
     private FrameAdapter adapter;
     private DecorationActivity mAc;
@@ -62,12 +78,13 @@
     RelativeLayout frame3rdTier;
 
     /**
-     * Border width in pixels for 10dp. The scale factors give the share of the bitmap left after a
-     * border on both sides: width 1000 with border 30 gives 940/1000 = 0.94.
+     * Default border width in pixels for 10dp, used until the user drags the width bar. The bar
+     * runs from MIN_FRAME_WIDTH to MAX_FRAME_WIDTH; the maximum never exceeds a quarter of the
+     * shorter bitmap side, so the image always keeps at least half of each side.
      */
     private final int STD_FRAME_WIDTH;
-    private final float STD_SCALE_DOWN_TO_FRAME_X ;
-    private final float STD_SCALE_DOWN_TO_FRAME_Y ;
+    private final int MIN_FRAME_WIDTH;
+    private final int MAX_FRAME_WIDTH;
 
     public MenuFrame(Context context, int selected_frame, int saveFrameWidth, int saveFrameColor) {
 
@@ -77,14 +94,17 @@
         this.ofFloatDown = context.getResources().getDimension(R.dimen.decor_menu_tab_and_element_height);
         this.ofFloatUp = 0;
 
+        // These finals are assigned before the views are set up, because the width bar reads its
+        // range and starting width while it is built.
+        this.STD_FRAME_WIDTH = drawHelper.convertPixelFromDp(10);
+        this.MIN_FRAME_WIDTH = drawHelper.convertPixelFromDp(MIN_FRAME_WIDTH_DP);
+        this.MAX_FRAME_WIDTH = Math.max(MIN_FRAME_WIDTH, Math.min(drawHelper.convertPixelFromDp(MAX_FRAME_WIDTH_DP),
+                Math.min(drawHelper.getBmpWidth(), drawHelper.getBmpHeight()) / 4));
+        // A saved width above 0 was a border, so it becomes the picked width again.
+        this.borderFrameWidth = clampFrameWidth(saveFrameWidth > 0 ? saveFrameWidth : STD_FRAME_WIDTH);
+
         initColorPickerBar();
         init(selected_frame, saveFrameWidth, saveFrameColor);
-
-        // These finals are assigned after init. init only registers listeners, which read them
-        // later, when a tap or color change arrives.
-        this.STD_FRAME_WIDTH = drawHelper.convertPixelFromDp(10);
-        this.STD_SCALE_DOWN_TO_FRAME_X = (float) (drawHelper.getBmpWidth() - STD_FRAME_WIDTH * 2) / drawHelper.getBmpWidth();
-        this.STD_SCALE_DOWN_TO_FRAME_Y = (float) (drawHelper.getBmpHeight() - STD_FRAME_WIDTH * 2) / drawHelper.getBmpHeight();
 
     }
 
@@ -116,6 +136,8 @@
                 selectedFrameIndex = index;
                 // Clears the previous frame image before the new choice is drawn.
                 mAc.getDraggable().clearFrameImage();
+                // The width bar follows the choice even while the tier is already open.
+                updateFrameWidthBar();
 
                 if (FrameImageHelper.isBorderFrame(index)) {
 
@@ -152,13 +174,61 @@
         selectedFrameIndex = selected_frame;
         currentFrameWidth = saveFrameWidth;
         frame_pallate.setSelection(selected_frame);
+        updateFrameWidthBar();
     }
 
     private void initColorPickerBar() {
         colorPickerView = (ColorPickerView) mAc.findViewById(R.id.frame_color_picker);
-        // The picker spans the screen width at the tab-and-element height, the same distance the
-        // tier animation slides.
-        colorPickerView.setLayoutParams(new LinearLayout.LayoutParams(drawHelper.getScreenWidth(), (int) mAc.getResources().getDimension(R.dimen.decor_menu_tab_and_element_height)));
+        pickerTierHeight = (int) mAc.getResources().getDimension(R.dimen.decor_menu_tab_and_element_height);
+        widthBarHeight = drawHelper.convertPixelFromDp(WIDTH_BAR_HEIGHT_DP);
+
+        // The picker moves into a vertical column under the border width bar. The column takes the
+        // picker's old place and footprint, the screen width at the tab-and-element height, the
+        // same distance the tier animation slides. A later MenuFrame finds the column by its tag
+        // and reuses the bar instead of wrapping the picker again.
+        ViewGroup pickerParent = (ViewGroup) colorPickerView.getParent();
+        if (FRAME_WIDTH_COLUMN_TAG.equals(pickerParent.getTag())) {
+            frameWidthBar = (SeekBar) pickerParent.getChildAt(0);
+        } else {
+            int pickerIndex = pickerParent.indexOfChild(colorPickerView);
+            pickerParent.removeView(colorPickerView);
+
+            LinearLayout pickerColumn = new LinearLayout(mAc);
+            pickerColumn.setOrientation(LinearLayout.VERTICAL);
+            pickerColumn.setTag(FRAME_WIDTH_COLUMN_TAG);
+
+            frameWidthBar = new SeekBar(mAc);
+            pickerColumn.addView(frameWidthBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthBarHeight));
+            pickerColumn.addView(colorPickerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pickerTierHeight));
+            pickerParent.addView(pickerColumn, pickerIndex, new LinearLayout.LayoutParams(drawHelper.getScreenWidth(), pickerTierHeight));
+        }
+
+        // Progress is the offset from the minimum width, in pixels like the saved width.
+        frameWidthBar.setMax(MAX_FRAME_WIDTH - MIN_FRAME_WIDTH);
+        frameWidthBar.setProgress(borderFrameWidth - MIN_FRAME_WIDTH);
+        frameWidthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set while syncing the bar must not move the layout.
+                if (!fromUser)
+                    return;
+
+                borderFrameWidth = MIN_FRAME_WIDTH + progress;
+
+                // Only a drawn border follows the bar live; otherwise the width waits for the
+                // next border tap.
+                if (FrameImageHelper.isBorderFrame(selectedFrameIndex) && currentFrameWidth != 0)
+                    updateGpuImageMargin(borderFrameWidth);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         colorPickerView.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 
@@ -185,6 +255,21 @@
         // Both the background area and the close button dismiss the picker tier.
         mAc.findViewById(R.id.menu_frame_custom_color_dismiss).setOnClickListener(dismissCustomColor);
         mAc.findViewById(R.id.btn_close_menu_frame_custom_color).setOnClickListener(dismissCustomColor);
+    }
+
+    private void updateFrameWidthBar() {
+        boolean border = FrameImageHelper.isBorderFrame(selectedFrameIndex);
+        frameWidthBar.setVisibility(border ? View.VISIBLE : View.GONE);
+        frameWidthBar.setProgress(borderFrameWidth - MIN_FRAME_WIDTH);
+
+        // The bar takes its height from the picker, so the column keeps the tier height that the
+        // slide animation moves by.
+        colorPickerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                border ? pickerTierHeight - widthBarHeight : pickerTierHeight));
+    }
+
+    private int clampFrameWidth(int width) {
+        return Math.max(MIN_FRAME_WIDTH, Math.min(MAX_FRAME_WIDTH, width));
     }
 
     // 프레임 종류 중, 보더배경 칼라타입
@@ -194,10 +279,10 @@
         mAc.findViewById(R.id.gpuimage_bg).setBackgroundColor(color);
         currentFrameColor = color;
 
-        // The margin is added only when none exists, so repeated color changes do not shrink and
-        // scale the view again.
-        if (currentFrameWidth == 0) {
-            updateGpuImageMargin(STD_FRAME_WIDTH);
+        // The margin changes only when it differs from the picked width, so repeated color changes
+        // do not shrink and scale the view again.
+        if (currentFrameWidth != borderFrameWidth) {
+            updateGpuImageMargin(borderFrameWidth);
         }
     }
 
@@ -224,20 +309,23 @@
     }
 
     private void updateGpuImageMargin(int frameWidth) {
+        int bmpWidth = drawHelper.getBmpWidth();
+        int bmpHeight = drawHelper.getBmpHeight();
+
+        // The overlay is scaled from the area left by the applied border to the area left by the
+        // new one, so any change of width composes: 1000 wide from 0 to 30 gives 940/1000, from
+        // 30 to 45 gives 910/940 and from 45 back to 0 gives 1000/910.
+        float scaleX = (float) (bmpWidth - frameWidth * 2) / (bmpWidth - currentFrameWidth * 2);
+        float scaleY = (float) (bmpHeight - frameWidth * 2) / (bmpHeight - currentFrameWidth * 2);
         currentFrameWidth = frameWidth;
+
         // Both views get the bitmap size less the border on each side, offset by the base view
         // margins plus the border. For 1000x800 with border 30, the size is 940x740.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(drawHelper.getBmpWidth() - frameWidth * 2, drawHelper.getBmpHeight() - frameWidth * 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bmpWidth - frameWidth * 2, bmpHeight - frameWidth * 2);
         params.setMargins(drawHelper.getViewMarginLeft() + frameWidth, drawHelper.getViewMarginTop() + frameWidth, frameWidth, frameWidth);
         mAc.getGPUImage().setLayoutParams(params);
 
-        // Width 0 multiplies by the inverse factors to undo an earlier scale-down. Callers pass 0
-        // only when a border is set and add a border only when none is set, so the two calls
-        // alternate.
-        if (frameWidth == 0)
-            mAc.getDraggable().scaleToFrame(1/STD_SCALE_DOWN_TO_FRAME_X, 1/STD_SCALE_DOWN_TO_FRAME_Y);
-        else
-            mAc.getDraggable().scaleToFrame(STD_SCALE_DOWN_TO_FRAME_X, STD_SCALE_DOWN_TO_FRAME_Y);
+        mAc.getDraggable().scaleToFrame(scaleX, scaleY);
         mAc.getDraggable().setLayoutParams(params);
     }
 
@@ -297,6 +385,8 @@
             // catch only prints it.
             adapter.clear();
             ((HListView) mAc.findViewById(R.id.frame_layout)).setOnItemClickListener(null);
+            // The bar outlives this menu, so it must stop driving this instance.
+            frameWidthBar.setOnSeekBarChangeListener(null);
             adapter = null;
 
         } catch (Exception e) {
